In the app update prompt, tapping the "not now" button does nothing the user can see: the dialog stays on screen until they press back or tap outside it. Tapping "update now" opens the store page, but the same prompt is still there when the user returns to the app.

Both buttons should close the prompt as soon as they are tapped, and "update now" should still open the store page. Closing must affect this prompt only, never another dialog that has been opened since. Its texts, layout and dismissal by back or outside tap stay as they are.

The prompt has two buttons, and each click listener does a single thing: `btnPositive` calls `emit(true)` and `btnNegative` calls `emit(false)`. The slot on the signal acts only when `update == true`, in which case it starts the store intent. Nothing in the listeners or in the slot calls `dismiss()`. These are plain buttons inside a custom content view, so the platform does not close the `Dialog` for them either, as it would for the built-in buttons of an alert dialog.

The negative button is the worse case. A tap emits `false`, the slot compares it with `true`, and the handling ends there. The user has declined and the prompt stays. They can still leave it, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow the back button and an outside tap, but a button that offers to postpone the update should not need a second gesture. The comment in the slot says that `false` leaves the dialog to its own handling, yet no such handling exists for a button tap.

The positive button half works. A tap emits `true` and the slot starts an `ACTION_VIEW` intent for the package. The dialog belongs to the activity underneath, so it is still showing when the user comes back from the store. They have already answered the question, and the prompt asks it again.

The natural place for the dismissal is the click listeners. Both choices need it, and the listeners sit in the same block that builds the dialog. Closing it in the slot would also be possible, but the slot is registered outside the `apply` block and would have to reach the dialog through `UserInterfaceUtil.alertDialog`. Its present job is narrow, namely to turn a `true` into a store intent, and I prefer to keep it that way.

That shared property is the main reason for holding the dialog in a local `val`. `UserInterfaceUtil.alertDialog` is a mutable property on a utility object, and other screens probably assign their own dialogs to it. A listener that reads it at click time could find a different dialog there, or null. Calling `UserInterfaceUtil.dismissAllDialogs()` from the listeners is even broader, since by its name it is meant to close more than this prompt. A local reference captured by the listeners always points at the dialog that contains the tapped button.

The prompt still has to be stored in `UserInterfaceUtil.alertDialog`, because code elsewhere probably relies on finding the open dialog there. I therefore create the dialog, assign it to the property straight away, and use the local name for the rest of the setup. The content view, the window layout, the cancel flags, `show()` and the four view lookups then all work on the object that the buttons close. This also removes the repeated `!!` on a property that could in principle change between two reads. If some lines kept the property and others used the local name, a reader would have to work out whether the two can differ.

In each listener I dismiss first and emit second. With that order the prompt is already closed when the slot runs, so starting the store activity does not leave it behind. It also means that the closing does not depend on what the slot does with the value. The emitted values stay `true` and `false`, and the slot's condition and its intent are unchanged.

Take a tap on `btnNegative`. Under the present lines the signal carries `false`, the slot skips its body, and `isShowing` on the dialog remains true. Under the new lines `dialog.dismiss()` runs, `false` is emitted, the slot again skips its body, and `isShowing` is false. For `btnPositive`, the present lines start the intent while `isShowing` stays true. The new lines start the same intent with `isShowing` already false.

After a dismissal the shared property still refers to the closed dialog. I leave it so, because a cancel by back or outside tap already leaves the property in that state today, and dismissing a `Dialog` that is no longer showing has no effect. The comment in the slot does have to change, since it would otherwise claim that a `false` leaves the dialog open. The comment above the listeners should mention the closing as well.

A UI test should show the prompt, tap the negative button, and check that the dialog is gone and that no intent was started. A second one should tap the positive button and check both the closed dialog and the store intent with the package name. A third is worth having for the captured reference: assign another dialog to `UserInterfaceUtil.alertDialog` while the prompt is open, tap a button, and check that the other dialog is still showing.

@@ -383,45 +383,50 @@
     UserInterfaceUtil.dismissAllDialogs()
     val signal = if (activity.isNotNullIvy()) {
         Signal<Boolean>().apply {
-            UserInterfaceUtil.alertDialog =
-                Dialog(activity, R.style.MaterialAlertDialog_rounded).apply {
-                    requestWindowFeature(
-                        Window.FEATURE_NO_TITLE
-                    )
-                }
-            UserInterfaceUtil.alertDialog!!.setContentView(R.layout.dialog_app_update)
-            if (UserInterfaceUtil.alertDialog!!.window.isNotNullIvy()) {
-                UserInterfaceUtil.alertDialog!!.window!!.setLayout(
+            // The buttons close the dialog through this local reference, because the shared
+            // alertDialog property may hold another dialog by the time one is tapped.
+            val dialog = Dialog(activity, R.style.MaterialAlertDialog_rounded).apply {
+                requestWindowFeature(
+                    Window.FEATURE_NO_TITLE
+                )
+            }
+            UserInterfaceUtil.alertDialog = dialog
+            dialog.setContentView(R.layout.dialog_app_update)
+            if (dialog.window.isNotNullIvy()) {
+                dialog.window!!.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
                 )
             }
-            UserInterfaceUtil.alertDialog!!.setCanceledOnTouchOutside(true)
-            UserInterfaceUtil.alertDialog!!.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
             // show() is called before the views are looked up.
-            UserInterfaceUtil.alertDialog!!.show()
-            val tvTitle =
-                UserInterfaceUtil.alertDialog!!.findViewById(R.id.tvTitle) as AppCompatTextView
-            val tvDesc =
-                UserInterfaceUtil.alertDialog!!.findViewById(R.id.tvBody) as AppCompatTextView
-            val btnPositive =
-                UserInterfaceUtil.alertDialog!!.findViewById(R.id.btnPositive) as MaterialButton
-            val btnNegative =
-                UserInterfaceUtil.alertDialog!!.findViewById(R.id.btnNegative) as MaterialButton
+            dialog.show()
+            val tvTitle = dialog.findViewById(R.id.tvTitle) as AppCompatTextView
+            val tvDesc = dialog.findViewById(R.id.tvBody) as AppCompatTextView
+            val btnPositive = dialog.findViewById(R.id.btnPositive) as MaterialButton
+            val btnNegative = dialog.findViewById(R.id.btnNegative) as MaterialButton
             btnPositive.text = activity.getStringForLocale(R.string.updateNow)
             btnNegative.text = activity.getStringForLocale(R.string.notNow)
             tvTitle.text = activity.getStringForLocale(R.string.updateAppTitle)
             tvDesc.text = activity.getStringForLocale(R.string.updateAppContent)
             btnPositive.visibility = View.VISIBLE
             btnNegative.visibility = View.VISIBLE
-            // Each button emits its choice on the signal; the slot added below reacts to it.
-            btnPositive.setOnClickListener { emit(true) }
-            btnNegative.setOnClickListener { emit(false) }
+            // Each button closes the prompt and then emits its choice on the signal; the slot
+            // added below reacts to it.
+            btnPositive.setOnClickListener {
+                dialog.dismiss()
+                emit(true)
+            }
+            btnNegative.setOnClickListener {
+                dialog.dismiss()
+                emit(false)
+            }
         }
     } else null
     signal?.addSlot { update ->
         if (update == true) {
             // Only a true emission opens the app's store page, found from the activity's package
-            // name; false just leaves the dialog to its own handling.
+            // name; false needs nothing more, because the button has already closed the dialog.
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
             )
